The settings class reports five message switches (sound, vibration, alert, screen-off alert and status bar notification) in its query fragment. Only some of them can be changed, though. Sound, vibration and screen-off alert can be read but never stored, so a settings screen cannot toggle them. There is also no way to put the switches back to their defaults, and no way to restore them from a fragment in the same a2…a6 format. The switches should be fully writable. It should be possible to reset all five, and to apply a fragment in that format back onto the stored values.

Each message switch is read through a getter that looks up a resource-named key and falls back to one of the initialSwitch constants. isMsgSoundSwitcher reads settingPref_msgSoundSwitcher with initialSwitchTwo. isMsgVibrationSwitcher reads settingPref_msgVibrationSwitcher with initialSwitchThree. isMsgAlertSwitcherScreenOff reads settingPref_msgAlertSwitcher_screenOff with initialSwitchFour, which is false. The class has no matching setter for any of these three keys, so their values are stuck at whatever was last written. On a fresh install that means they stay at the defaults forever. That is the gap I want to close first.

toQueryString packs the five message switches into a fixed fragment, a2 through a6, each as 0 or 1 via toInt. So the class can already describe the switches in this compact form, but it cannot take that form back. If the fragment is kept somewhere and later needs to be reapplied, a caller today would have to parse it and call setters itself. For three of the five positions there is no setter at all.

The first piece is three plain setters: setMsgSoundSwitcher, setMsgVibrationSwitcher and setMsgAlertSwitcherScreenOff. Each resolves the same resource key its getter uses, puts the boolean on the shared editor and calls apply. Using the identical R.string key as the getter is the whole point: a value stored by the setter must be the value the getter, and therefore toQueryString, reports. I place each setter right before its getter so the pairs sit together.

I do not forward these three switches to DrameLixApp through sendSettingBool. The forwarding codes the class uses are specific numbers that the application object probably dispatches on. Inventing new codes for sound, vibration and screen-off would send values the receiver probably does not recognise. Store-only is a pattern the class already uses for setSpamNotifyPop, so these setters follow it. I note in each setter's comment that it only stores, so nobody assumes the app is notified.

The second piece is resetMessageSwitches. Rather than writing the default constants explicitly, it removes the five keys from the editor and applies once. After that every getter falls back to its initialSwitch constant again, which is exactly what "default" means for these switches. Writing the constants would freeze today's defaults into storage. Removing the keys keeps the behaviour tied to the constants if they ever change.

Two of the five switches, alert and status bar notification, are the ones the class forwards to DrameLixApp with codes 100 and 102. A reset that only touched storage would leave the application object holding the old values. So the reset first sends sendSettingBool(100, initialSwitchOne) and sendSettingBool(102, initialSwitchFive), then removes the keys. That keeps the forward-then-store order the class's comment describes for its forwarding setters.

The third piece is applyQueryString, the reverse of toQueryString. It takes a fragment, strips one leading '?' if present, splits on '&' and looks at each name=value pair. Pairs without '=' or with an empty name are skipped. The value goes through a small helper, toFlag, placed next to toInt, which maps "1" to 1, "0" to 0 and anything else to -1. A -1 means the pair is ignored. The names a2 to a6 then route to the five setters in the same order toQueryString emits them.

Routing through the setters rather than writing keys directly matters for the alert and status bar positions. Calling setMsgAlertSwitcher and setMsgStatusBarNotificationSwitcher forwards the value to DrameLixApp before storing, so the application object stays in step. A consequence is that applying a fragment forwards those two values even when they did not change. That is harmless for a toggle and matches what happens when the settings screen calls the same setters.

Edge cases: a null or empty fragment returns immediately without touching anything. Unknown names such as a1 or a7 are ignored, and so are values like "true" or "2", rather than being read as false. Silently treating garbage as off would be worse than leaving the stored value alone. A switch that does not appear in the fragment keeps whatever is stored. A partial fragment therefore changes only what it names. Duplicate names are applied in order, so the last one wins.

As an example, start from defaults, where toQueryString gives a2=1&a3=1&a4=1&a5=0&a6=1. Today there is no way to turn sound off or to enable the screen-off alert through this class. With the new lines, applyQueryString("a2=0&a5=1") calls setMsgSoundSwitcher(false) and setMsgAlertSwitcherScreenOff(true). Afterwards toQueryString gives a2=0&a3=1&a4=1&a5=1&a6=1.

A second example: applyQueryString("?a4=2&a6=0&x=1"). The leading '?' is stripped and a4=2 is skipped because toFlag returns -1. a6=0 calls setMsgStatusBarNotificationSwitcher(false), which forwards code 102 with false and stores it. x=1 matches no switch. Only a6 changes. If resetMessageSwitches runs afterwards, the five keys are removed and toQueryString is back to a2=1&a3=1&a4=1&a5=0&a6=1.

Each setter calls apply on the shared editor, so applying a five-switch fragment issues up to five apply calls. These are asynchronous writes of the same in-memory preferences, so the getters see the new values immediately. Batching would mean bypassing the setters and losing the forwarding, which is the worse trade. The reset uses a single apply because it only removes keys.

Nothing existing changes its result. toQueryString keeps its format and order, and every getter keeps its key and default. The callers that read switches, spam times, version values or the install channel get exactly what they get today. The header comment of the class mentions toQueryString, so I extend it to say that a fragment can now be read back and the five switches reset. The comment on toInt still describes it correctly and stays.

A test should check that each new setter round-trips through its getter, and that toQueryString after applyQueryString("a2=0&a5=1") on defaults equals a2=0&a3=1&a4=1&a5=1&a6=1. It should also check that malformed values and unknown names leave the stored values untouched, and that null and "" are no-ops. After resetMessageSwitches, all five getters should return their initialSwitch defaults again. Where DrameLixApp can be observed, a test should check that codes 100 and 102 are sent during reset and when a4 or a6 are applied.

@@ -5,7 +5,8 @@
  * setters first forward the new value to DrameLixApp with a numeric code. Keys come either from
  * string resources or from literal strings. Two getters, for the install channel and a random id,
  * create and store their value on first read. toQueryString packs five message switches into a
- * query fragment.
+ * query fragment; applyQueryString reads such a fragment back onto the stored switches, and
+ * resetMessageSwitches returns all five to their defaults.
  */
 package com.dramelix.config;
 
@@ -110,6 +111,19 @@
 		return a ? 1 : 0;
 	}
 
+	/**
+	 * Maps "1" to 1 and "0" to 0 for applyQueryString; anything else gives -1.
+	 */
+	private int toFlag(String value) {
+		if ("1".equals(value)) {
+			return 1;
+		}
+		if ("0".equals(value)) {
+			return 0;
+		}
+		return -1;
+	}
+
 	public long getServiceGroupOpsTime() {
 		String key = context.getString(R.string.settingPref_serviceGroupOpsTime);
 		return this.prefs.getLong(key, 0);
@@ -385,6 +399,15 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stored only; this switch is not forwarded to DrameLixApp.
+	 */
+	public void setMsgSoundSwitcher(boolean a) {
+		String key = context.getString(R.string.settingPref_msgSoundSwitcher);
+		editor.putBoolean(key, a);
+		editor.apply();
+	}
+
 	public boolean isMsgSoundSwitcher() {
 		String key = context.getString(R.string.settingPref_msgSoundSwitcher);
 		return prefs.getBoolean(key, initialSwitchTwo);
@@ -399,6 +422,16 @@
 		DrameLixApp.getInstance().sendSettingBool(108, a);
 
 		String key = context.getString(R.string.settingPref_spamCallShake);
+		editor.putBoolean(key, a);
+		editor.apply();
+	}
+
+	/**
+	 * Stored only; this switch is not forwarded to DrameLixApp.
+	 */
+	public void setMsgVibrationSwitcher(boolean a) {
+		String key = context
+				.getString(R.string.settingPref_msgVibrationSwitcher);
 		editor.putBoolean(key, a);
 		editor.apply();
 	}
@@ -436,6 +469,16 @@
 
 	public void setFirstBootForAlive(boolean a) {
 		editor.putBoolean("Setting_First_Boot_For_Alive", a);
+		editor.apply();
+	}
+
+	/**
+	 * Stored only; this switch is not forwarded to DrameLixApp.
+	 */
+	public void setMsgAlertSwitcherScreenOff(boolean a) {
+		String key = context
+				.getString(R.string.settingPref_msgAlertSwitcher_screenOff);
+		editor.putBoolean(key, a);
 		editor.apply();
 	}
 
@@ -599,4 +642,63 @@
 
 		return str.toString();
 	}
+
+	/**
+	 * Reverse of toQueryString: reads a fragment such as a2=1&a3=0 (one leading '?' is allowed)
+	 * and stores each recognised flag through its setter, so the a4 and a6 switches are also
+	 * forwarded to DrameLixApp. Unknown names, values other than 0 or 1, and a null or empty
+	 * fragment are ignored; switches missing from the fragment keep their stored value.
+	 */
+	public void applyQueryString(String query) {
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq);
+			int flag = toFlag(pair.substring(eq + 1));
+			if (flag < 0) {
+				continue;
+			}
+			boolean a = flag == 1;
+			if ("a2".equals(name)) {
+				setMsgSoundSwitcher(a);
+			} else if ("a3".equals(name)) {
+				setMsgVibrationSwitcher(a);
+			} else if ("a4".equals(name)) {
+				setMsgAlertSwitcher(a);
+			} else if ("a5".equals(name)) {
+				setMsgAlertSwitcherScreenOff(a);
+			} else if ("a6".equals(name)) {
+				setMsgStatusBarNotificationSwitcher(a);
+			}
+		}
+	}
+
+	/**
+	 * Clears the five message switches so their getters fall back to the defaults again; the
+	 * alert and status bar defaults are forwarded to DrameLixApp first. Afterwards toQueryString
+	 * yields a2=1&a3=1&a4=1&a5=0&a6=1.
+	 */
+	public void resetMessageSwitches() {
+		DrameLixApp.getInstance().sendSettingBool(100, initialSwitchOne);
+		DrameLixApp.getInstance().sendSettingBool(102, initialSwitchFive);
+
+		editor.remove(context.getString(R.string.settingPref_msgSoundSwitcher));
+		editor.remove(context
+				.getString(R.string.settingPref_msgVibrationSwitcher));
+		editor.remove(context.getString(R.string.settingPref_msgAlertSwitcher));
+		editor.remove(context
+				.getString(R.string.settingPref_msgAlertSwitcher_screenOff));
+		editor.remove(context
+				.getString(R.string.settingPref_msgStatusBarNotificationSwitcher));
+		editor.apply();
+	}
 }
